Copying an asset folder only handles the files directly inside it. If the folder has a subfolder, the copy stops at that entry with a failure, and everything after it is left uncopied. The listener also hears onSuccess once for every file, and nothing at all for an empty folder. So a caller cannot tell when a folder copy has really finished.

Folder copies should reproduce the whole asset tree on disk, subfolders and empty folders included, and then report one outcome for the whole tree. Single-file copies should keep behaving exactly as they do today.

Today `copyFilestoFile` lists `AssetName` once and treats every returned name as a file. It opens `AssetName + "/" + i` and streams it into `new File(FileName, i)`. After each file it posts `onSuccess`. The comment above the loop says it plainly: names directly under `AssetName` only, without recursing into deeper levels.

The method promises to copy a folder of assets, but any real folder tree breaks it. `AssetManager.open` on a name that is a subfolder throws a `FileNotFoundException`. That exception reaches the outer `catch (final IOException e)`, which posts `onFailure`. By then every earlier file has already posted its own `onSuccess`.

Take an asset folder `wine` holding `a.dll`, `b.dll` and a subfolder `sys` with `c.dll`, listed in that order. The present loop copies `a.dll` and `b.dll` and posts two `onSuccess` callbacks. It then fails on `wine/sys` and posts one `onFailure`. `c.dll` never reaches disk. A listener sees success, success, failure, and has no way to know what the successes meant.

The per-file callback is also a weak contract even when nothing fails. A folder of three assets gives three `onSuccess` calls. An empty folder gives none, so a caller waiting for completion waits forever. The callback count depends on folder contents the caller may not know.

I want `copyFilestoFile` to walk the whole tree below `AssetName`. It should recreate each subfolder under `FileName` and copy every file at every depth. It should post exactly one outcome for the call: one `onSuccess` after the last file, or one `onFailure` at the first error. For `wine` above, that means `a.dll`, `b.dll` and `sys/c.dll` on disk and a single `onSuccess`. For an empty asset folder, the target folder is created and one `onSuccess` follows.

The hard part is telling a file from a folder. `AssetManager.list` returns an empty array both for a file and for an empty folder. So a walk that recurses only on non-empty listings would drop empty folders or try to open them as files. I resolve it per entry. If listing the entry returns names, it is a folder and I recurse with those names. If it returns nothing, I try to open it. A successful open means a file, which I stream to disk. A `FileNotFoundException` from the open means an empty folder, which I create.

The catch of `FileNotFoundException` must wrap only the asset open. `FileOutputStream` throws the same exception type when the target cannot be created. If one try covered both, a write failure could be mistaken for an empty folder and silently swallowed. So opening the asset sits in its own small helper that returns null when the asset cannot be opened. Writing happens separately and lets every exception propagate.

The walk passes each folder's listing down to the recursive call. That way a folder is listed once to classify it and not listed again inside the recursion. The top-level call lists `AssetName` itself. It always treats `AssetName` as a folder, as the method does today, so a file name passed there still does not get copied over the target directory.

The byte-copying loop now sits in two nearly identical copies, one per public method, and the tree walk would need a third. I move it into one private routine that takes an already opened `InputStream` and a target `File`. It keeps the 1 KB buffer, the write of only the bytes read, the flush, and the try-with-resources that closes both streams. `copyAssettoFile` calls the same routine through a thin helper that opens the named asset.

That single-file path keeps its behaviour. Its early `onSuccess` when the target exists, its `mkdir`, and its `onSuccess`/`onFailure` posting are untouched. A missing asset still throws from `open` and ends up in its catch as before. The caller that copies `saolei.exe` into `dirPath` gets the same callbacks it gets now.

Folder creation needs care. The present code calls `mkdirs` and ignores its result. If that fails, the first `FileOutputStream` fails later with a less clear message, and with an empty listing nothing is reported at all. Since the walk now creates folders at every level, I route all of them through one helper. It does nothing when the path is already a directory and throws an `IOException` naming the path when `mkdirs` cannot create it. That turns a silent gap into an `onFailure`. It also covers the case where a plain file already sits where a folder must go.

Path joining has an edge too. With an empty `AssetName`, the old concatenation produced names like `/a.dll`, which the asset manager does not accept. The walk joins with a slash only when the parent path is non-empty, so the assets root can be copied as well.

Callers will notice two changes, which are the point of the task. First, `copyFilestoFile` posts one `onSuccess` per call instead of one per file, including for an empty folder. Second, on failure no `onSuccess` precedes the `onFailure`. Files and folders copied before the error stay on disk as they do today, and existing files with the same name are still overwritten. Listing order is still the copy order. I update the comments that described per-file callbacks and the "first failure ends the loop" note, and the class header now mentions that folder copies cover the whole tree and report once.

A test should pin down several things. A folder with nested subfolders arrives complete with exactly one `onSuccess`. An empty subfolder appears as an empty directory. An empty top-level asset folder yields one `onSuccess` and an existing target directory. A blocked target path yields exactly one `onFailure` and no `onSuccess`. The single-file copy still reports immediately when its target exists.

@@ -1,9 +1,10 @@
 /*
  * Copies files bundled in the app's assets onto the file system on a background thread and reports
  * the outcome to one optional listener. Each copy method starts its own thread and streams bytes
- * in 1 KB chunks. It then posts onSuccess or onFailure through a Handler bound to the main looper,
- * so those callbacks run on the UI thread. The listener field is read again when a posted callback
- * runs, so set it before starting a copy.
+ * in 1 KB chunks. A folder copy walks the whole asset tree below the named folder, recreating its
+ * subfolders on disk, and reports one outcome for the whole tree. Each copy then posts onSuccess or
+ * onFailure through a Handler bound to the main looper, so those callbacks run on the UI thread.
+ * The listener field is read again when a posted callback runs, so set it before starting a copy.
  */
 package studio.dorvibex.exagear.installer.Methods;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,22 +73,9 @@
                             // onFailure is posted.
                             file.mkdir();
                         }
-                        // Both streams close automatically, even when the copy throws, before any
-                        // callback is posted.
-                        try (InputStream myInput = mContext.getAssets().open(AssetName);
-                             java.io.OutputStream myOutput = new FileOutputStream(
-                                     new File(FileName, Name))) {
-                            // transfer bytes from the inputfile to the
-                            // outputfile
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            // read returns -1 at end of stream; only the bytes actually read are
-                            // written, so a final partial chunk is not padded.
-                            while ((length = myInput.read(buffer)) != -1) {
-                                myOutput.write(buffer, 0, length);
-                            }
-                            myOutput.flush();
-                        }
+                        // The shared copy routine closes both streams, even when the copy throws,
+                        // before any callback is posted.
+                        copyAssetFile(AssetName, new File(FileName, Name));
 
                         if (mListener != null) {
                             mHandler.post(new Runnable() {
@@ -122,42 +111,23 @@
             @Override
             public void run() {
                 try {
-                    // Names directly under AssetName only, without recursing into deeper levels.
-                    String[] Name = mContext.getAssets().list(AssetName);
-                    File file = new File(FileName);
-                    if (!file.exists()) {
-                        // mkdirs also creates any missing parent directories.
-                        file.mkdirs();
-                    }
-                    for (String i : Name) {
-                        // Entries are copied in list order, and existing files with the same name
-                        // are overwritten.
-                        try (InputStream myInput = mContext.getAssets().open(AssetName + "/" + i);
-                             java.io.OutputStream myOutput = new FileOutputStream(
-                                     new File(FileName, i))) {
-                            // transfer bytes from the inputfile to the
-                            // outputfile
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = myInput.read(buffer)) != -1) {
-                                myOutput.write(buffer, 0, length);
+                    // The whole tree below AssetName is copied before anything is reported;
+                    // missing target folders, parents included, are created on the way.
+                    copyAssetFolder(AssetName, mContext.getAssets().list(AssetName),
+                            new File(FileName));
+                    // One onSuccess covers the whole tree, so an empty asset folder also yields a
+                    // single callback once its target folder exists.
+                    if (mListener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onSuccess();
                             }
-                            myOutput.flush();
-                        }
-                        // onSuccess is posted once per copied file, so a folder of three assets
-                        // yields three callbacks and an empty folder yields none.
-                        if (mListener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onSuccess();
-                                }
-                            });
-                        }
+                        });
                     }
                 } catch (final IOException e) {
-                    // The first failure ends the loop; files already copied remain, and their
-                    // success callbacks have already been posted.
+                    // The first failure ends the walk; files and folders already copied remain on
+                    // disk, and no success callback is posted for the tree.
                     if (mListener != null) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -171,4 +141,70 @@
         });
         thread.start();
     }
+
+    // Recreates targetDir and copies every entry listed under assetPath into it, in list order,
+    // descending into subfolders. Existing files with the same name are overwritten.
+    private void copyAssetFolder(String assetPath, String[] entries, File targetDir)
+            throws IOException {
+        ensureDirectory(targetDir);
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            // An empty assetPath means the assets root, whose entries carry no prefix.
+            String entryPath = assetPath.isEmpty() ? entry : assetPath + "/" + entry;
+            File entryTarget = new File(targetDir, entry);
+            String[] subEntries = mContext.getAssets().list(entryPath);
+            if (subEntries != null && subEntries.length > 0) {
+                copyAssetFolder(entryPath, subEntries, entryTarget);
+            } else {
+                // list gives no entries both for a file and for an empty folder; only a path that
+                // cannot be opened as a file is recreated as an empty folder.
+                InputStream input = openAssetOrNull(entryPath);
+                if (input == null) {
+                    ensureDirectory(entryTarget);
+                } else {
+                    copyStream(input, entryTarget);
+                }
+            }
+        }
+    }
+
+    // Only the asset lookup is guarded here, so a target that cannot be written still fails.
+    private InputStream openAssetOrNull(String assetPath) throws IOException {
+        try {
+            return mContext.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyAssetFile(String assetName, File target) throws IOException {
+        copyStream(mContext.getAssets().open(assetName), target);
+    }
+
+    // Streams input into target in 1 KB chunks; both streams close automatically, even when the
+    // copy throws.
+    private void copyStream(InputStream input, File target) throws IOException {
+        try (InputStream myInput = input;
+             java.io.OutputStream myOutput = new FileOutputStream(target)) {
+            // transfer bytes from the inputfile to the
+            // outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream; only the bytes actually read are
+            // written, so a final partial chunk is not padded.
+            while ((length = myInput.read(buffer)) != -1) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        }
+    }
+
+    private void ensureDirectory(File dir) throws IOException {
+        // mkdirs also creates any missing parent directories.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
 }
